The damage test for the zombie knight tries every refused source only once, with an amount of 4, on an unhurt knight. A failure inside that loop says only that false was expected, not which source got through. So a refusal that depends on the amount, or one that stops holding once the knight has taken a hit, would go unnoticed. The test should say which source failed. It should also show that the listed sources are refused at a lethal amount too, and still refused after a generic hit has landed. The existing checks must stay as they are.

The second test builds one knight and walks an inline array of six damage sources. The first is an "indirectMagic" source whose immediate entity is a PotionEntity. Then come "trident", "witherSkull" and three DamageSource constants. For each one it asserts that func_70097_a returns false for an amount of 4. After that it checks that health is still 50, that a generic hit of 4 lands, and that health drops to 46. Two weaknesses follow from that shape. The assertFalse in the loop carries no message, so if one of the six starts getting through, the report gives no hint which one. And every refused source is tried in exactly one situation: a small hit on a knight at full health.

Refusal in the entity is probably an early return of false before any health is touched. If so, it should not matter whether the hit is 4 or far more than the knight's 50 health, nor whether the knight was hurt just before. The test should pin that down instead of assuming it. A lethal amount is the case that matters most. A source that only blocks small hits would look fine today, and the knight would still die to it.

I keep the sources in a LinkedHashMap from a readable label to the source. The insertion order then matches today's array, and each failure can name its source. The labels are my own strings. They are the damage-type names the test already passes for the three constructed sources, with " from a potion" added to the magic one, and the field names themselves for the three constants, since I don't want to guess more about those. Building the map moves into a small static helper, refusedSources. It needs the knight only for its field_70170_p, which the PotionEntity is created in, the same way the test creates it now. A second helper, assertRefused, tries every entry at a given amount and asserts false with the message "<label> should be refused at <amount>". I could have kept the inline array and added a parallel array of names, but two arrays that must stay in step are easy to break. The map keeps each label next to its source. java.util.* is already imported, so no import is needed.

The amount parameter is an int, not a float. The test already passes the literal 4 to func_70097_a, and an int widens to float if that parameter is a float, so passing an int keeps the calls exactly as they compile today. 1000 fits easily.

The flow becomes this. All sources are refused at 4 and then at 1000, and health must still be 50. The existing generic hit of 4 still has to land and leave 46. Then every source is tried again at 4, and health must still be 46. For example, with the trident source at 1000 on a fresh knight, the test today makes no such call at all. With the new lines, func_70097_a must return false and health must stay 50. If it returned true, the report would read "trident should be refused at 1000". After the generic hit, the witherSkull source at 4 must return false and leave 46, where today nothing is checked past that point.

One caveat belongs to the repeat after the generic hit. Hurt-invulnerability after a hit could, in principle, also turn a source away. The assertion there is still meaningful, because health has to stay exactly at 46 and the call has to report false. It does not weaken any earlier check either. Nothing is loosened: the six sources, the PotionEntity setup, the 50 and 46 health values and the generic hit stay as they are. The comments that describe them stay true, apart from the one about all six sources, which now also mentions both amounts.

The header comment says the second test checks which damage sources the knight ignores. I extend it to say the check now covers a normal and a lethal amount, repeats after the knight has been hurt, and names the source behind a failure, so the file's description matches what the test does.

@@ -1,6 +1,7 @@
 /*
  * Checks the zombie knight's registered attributes, biome spawns, spawn placement, starting gear
- * and AI goals. A second test checks which damage sources it ignores.
+ * and AI goals. A second test checks which damage sources it ignores, at a normal and a lethal
+ * amount and again after it has been hurt, naming the source behind any failure.
  */
 package net.mcreator.runeswordmod.entity;
 
@@ -49,16 +50,35 @@
 	@Test
 	void knightRefusesItsListedSourcesAndTakesOthers() {
 		ZombieknightEntity.CustomEntity knight = (ZombieknightEntity.CustomEntity) ZombieknightEntity.entity.func_200721_a(new World(false));
-		DamageSource potion = new DamageSource("indirectMagic");
-		// The magic source gets a PotionEntity as its immediate entity before it is tried.
-		potion.immediate = new PotionEntity(knight.field_70170_p);
-		for (DamageSource source : new DamageSource[] { potion, new DamageSource("trident"), new DamageSource("witherSkull"), DamageSource.field_82728_o,
-				DamageSource.field_188407_q, DamageSource.field_82727_n })
-			assertFalse(knight.func_70097_a(source, 4));
-		// All six refused sources return false and leave health at 50.
+		Map<String, DamageSource> refused = refusedSources(knight);
+		// Each listed source is refused at a normal hit of 4 and at a lethal hit of 1000.
+		assertRefused(knight, refused, 4);
+		assertRefused(knight, refused, 1000);
+		// All six refused sources return false at both amounts and leave health at 50.
 		assertEquals(50, knight.health);
 		assertTrue(knight.func_70097_a(new DamageSource("generic"), 4));
 		// A generic hit of 4 lands: 50 - 4 = 46.
 		assertEquals(46, knight.health);
+		// Having been hurt once does not open the knight up to the refused sources.
+		assertRefused(knight, refused, 4);
+		assertEquals(46, knight.health);
+	}
+
+	private static Map<String, DamageSource> refusedSources(ZombieknightEntity.CustomEntity knight) {
+		Map<String, DamageSource> sources = new LinkedHashMap<>();
+		DamageSource potion = new DamageSource("indirectMagic");
+		// The magic source gets a PotionEntity as its immediate entity before it is tried.
+		potion.immediate = new PotionEntity(knight.field_70170_p);
+		sources.put("indirectMagic from a potion", potion);
+		sources.put("trident", new DamageSource("trident"));
+		sources.put("witherSkull", new DamageSource("witherSkull"));
+		sources.put("field_82728_o", DamageSource.field_82728_o);
+		sources.put("field_188407_q", DamageSource.field_188407_q);
+		sources.put("field_82727_n", DamageSource.field_82727_n);
+		return sources;
+	}
+
+	private static void assertRefused(ZombieknightEntity.CustomEntity knight, Map<String, DamageSource> sources, int amount) {
+		sources.forEach((name, source) -> assertFalse(knight.func_70097_a(source, amount), name + " should be refused at " + amount));
 	}
 }
